When the user closes the ad at the top of the search page, nothing happens on our side. The holder ignores the close event, so the ad area stays on screen, and the next full bind requests another ad. Closing the ad should make the whole ad area disappear. It should then stay away for as long as that search page's activity exists, even if the list item is bound again or an ad requested earlier arrives late. A newly opened page may show an ad again. Users who dismiss an ad expect it to stay dismissed.

The holder receives a close event and does nothing with it. The body of onAdClose is empty, while onAdError sets binding.vAdRoot to View.GONE and also calls setHomeViewGone. After a successful load the root is visible and the ad view sits in the container, so a close leaves both as they were. Whatever the ad library does to its own view on close, nothing in this holder takes the surrounding area away.

Hiding the root inside onAdClose is only half of the answer. bindData calls loadAd for every bind that has a non-null bean and whose payload list is null or empty, and it keeps no record of an earlier close. A hide alone would therefore last until the next full bind, and the following success would show the root again. The holder needs to remember the close, and both the bind and the success callback have to respect it.

The first question is where to keep that memory. A Boolean field in the holder is the simplest choice, but RecyclerView does not promise to reuse the same holder for an item. A change notification without payloads can bind the item to a second holder because of the change animation, and that holder would start with a fresh field. The dismissed ad would then return, so the field alone is too weak.

The holder already receives mActivity, and the activity's lifetime matches what the user sees as one visit to the page. I will keep a private set of activities in the companion object, built on a WeakHashMap so that the set does not keep a finished activity in memory. Activity does not redefine equality, so each instance counts as its own page. This assumes that the search page has an activity of its own, which is probably so but should be checked. If one activity hosted several such pages, a close in one would cover them all.

mActivity is nullable, so the set cannot cover every case. For a holder built without an activity, a closedInHolder flag records the close, and it lasts as long as that holder does. That is less than the full guarantee, but nothing else there identifies the page. A single isAdClosed property combines the flag and the set, so the callers of the check do not have to know which one applies.

I considered a constructor callback that tells the owner to drop the item from its list. It would move the work to LySearchWeatherAdapter, which constructs this holder, and the fix would do nothing until the adapter took part. Keeping the state here leaves the constructor as it is, and the existing construction keeps compiling unchanged.

Late answers need their own check. Suppose two full binds have each started a request, the first one succeeds, and the user closes that ad. Today the second onAdSuccess goes on to read model.adView and show it. With the new check at the top of onAdSuccess, the second answer finds isAdClosed true, hides the root and returns before it looks at the model. I hide the root there instead of only returning, because the late answer may belong to another holder whose root is still visible.

The close and the error should hide the root in the same way, so the two existing hiding statements move into a small helper, hideAdRoot, and onAdError calls it. The error path keeps the same effect in the same order. The close path does more: it records the close, empties binding.adContainer and then hides the root. An error must not be recorded as a close, because a failed request says nothing about what the user wants, and a later full bind should still be allowed to try again.

In bindData the null bean check stays first, and the payload branch stays untouched. For a full bind, the present code calls loadAd whatever happened before. Take an activity A where the ad was closed, followed by bindData(bean, null): today that leads to loadAd, while the new code hides the root and makes no request. With an activity B where nothing was closed, the same call still reaches loadAd. Hiding on the closed path is needed because a newly created holder may have a root that has never been hidden.

The set and the flag are plain, unsynchronised state. The ad callbacks already touch views directly, so they should arrive on the main thread, where binding happens as well. I also rely on onAdClose being sent only when the user dismisses the ad. That is probably what the event means, but it is worth confirming in the ad library, because a spurious close would now suppress ads for the rest of the page.

A test with a fake OsAdLibService should capture the listener and drive it by hand. It should check that a close leaves the root GONE and the container empty, and that a second full bind makes no further request, both on the same holder and on a new holder with the same activity. It should also check that a success delivered after the close leaves the root hidden, that a different activity still gets a request, and that a bind after an error still asks for an ad. One more case should build the holder with a null activity and confirm that it remembers its own close.

@@ -2,7 +2,8 @@
  * Shows an ad at the top of the search page. A bind without payloads asks OsAdLibService for the
  * ly_search_page position. On success the returned ad view goes into the container and the root is
  * shown. On error the root is hidden, and an ad click records a search-page statistic. A bind that
- * carries payloads does not request an ad.
+ * carries payloads does not request an ad. When the user closes the ad, the root is hidden, and no
+ * further ad is requested or shown for the same activity.
  */
 package com.component.modifycity.holders
 
@@ -15,12 +16,32 @@
 import com.comm.common_res.holder.TsCommItemHolder
 import com.component.modifycity.databinding.LyItemSearchWeatherTopYywBinding
 import com.component.statistic.helper.LyStatisticHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.AdListener
 import unnamed.ServiceLocator
 
 class LySearchWeatherTopYywHolder(val mActivity: FragmentActivity?,
                                   val binding: LyItemSearchWeatherTopYywBinding)
     : TsCommItemHolder<TsCommItemADBean>(binding.root) {
+
+    companion object {
+        /**
+         * Activities in which the user has closed the ad. The list may bind the ad item to a new
+         * holder at any time, so the close is remembered per activity. The references are weak, so
+         * a finished activity can still be collected.
+         */
+        private val closedActivities: MutableSet<FragmentActivity> =
+                Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+    }
+
+    /**
+     * Remembers a close for a holder without an activity, which closedActivities cannot cover.
+     */
+    private var closedInHolder = false
+
+    private val isAdClosed: Boolean
+        get() = closedInHolder || (mActivity != null && closedActivities.contains(mActivity))
 
     /**
      * Looked up once, on first access; when no service is found it stays null, and loadAd returns
@@ -30,6 +51,24 @@
         ServiceLocator.getInstance().getService(OsAdLibService::class.java)
     }
 
+
+    /**
+     * Hides the root both directly and through the base holder's setHomeViewGone.
+     */
+    private fun hideAdRoot() {
+        binding.vAdRoot.visibility = View.GONE
+        setHomeViewGone(binding.vAdRoot)
+    }
+
+    /**
+     * Records that the user closed the ad, then empties the container and hides the root.
+     */
+    private fun closeAd() {
+        closedInHolder = true
+        mActivity?.let { closedActivities.add(it) }
+        binding.adContainer.removeAllViews()
+        hideAdRoot()
+    }
 
     private fun loadAd() {
 
@@ -44,10 +83,8 @@
 
                     adLibService?.loadAd(this, object : AdListener {
                         override fun onAdError(model: OsAdCommModel<*>?, errCode: Int, errMsg: String?) {
-                            // Hides the root both directly and through the base holder's
-                            // setHomeViewGone.
-                            binding.vAdRoot.visibility = View.GONE
-                            setHomeViewGone(binding.vAdRoot)
+                            // An error is not a close: a later bind may request an ad again.
+                            hideAdRoot()
                         }
 
                         override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -58,9 +95,15 @@
                         }
 
                         override fun onAdClose(model: OsAdCommModel<*>?) {
+                            closeAd()
                         }
 
                         override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                            // The answer to an earlier request must not bring a closed ad back.
+                            if (isAdClosed) {
+                                hideAdRoot()
+                                return
+                            }
                             // A null model or null adView changes nothing, so the root keeps the
                             // visibility it had before.
                             val adView = model?.let { model?.adView }
@@ -83,9 +126,14 @@
         // A null bean skips both the ad request and the payload branch.
         t ?: return
         // Only a null or empty payload list leads to a request; partial updates never reload the
-        // ad.
+        // ad. After a close the root is hidden instead, because this may be a new holder whose root
+        // is still visible.
         if (payloadList.isNullOrEmpty()) {
-            loadAd()
+            if (isAdClosed) {
+                hideAdRoot()
+            } else {
+                loadAd()
+            }
         } else {
             try {
                 payloadList.let { list ->
